The prize-page test can pass even when the reservation list never finishes loading, or when the page it checks was opened by something other than the prize link. It should fail in both cases, at the step that went wrong, so that a pass can be trusted.

The prize test waits with `idle` for "你还没有预约的游戏", then goes straight on to look up "我的奖品" and click it. Its comment promises that the link is clicked only once the empty message shows, but nothing checks that the message appeared. `idle` probably just stops polling when its time is up, since its result goes unused here; that still has to be checked in the helper. If so, a list that never loads leaves the test green as long as the title bar is there.

The later steps have a similar gap. `getNextStartedActivity` hands back the oldest start not yet consumed, which need not be the one the click caused. If the screen opened some web page by itself while loading, and its `webview_url` answered 200, the present lines would accept that page even if the link did nothing. With the new lines, the check that nothing is waiting before the click fails instead. Likewise, if the empty message never shows, today the click goes ahead and a 200 passes the test, whereas the new assertion stops it right after the wait.

I keep the wait and assert the same condition after it, because changing `idle` to throw would affect every other test that polls with it. For the click I use what `performClick` already returns: false means the view has no click listener, so a dead link shows up there and not as a null intent further on. I also assert that the lookup found something and that an intent was started, which turns an index error or a null dereference into a plain assertion failure.

I don't require exactly one match for "我的奖品", because `findViewsWithText` matches any view containing the text and a second match would not be wrong. The final check on status 200 stays as it is. No new test case is needed, because the gap lies in what this one lets through.

@@ -11,6 +11,8 @@
 import static com.ll.llgame.module.search.view.activity.SearchMainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,22 @@
         // The link is clicked only once the empty message shows, so the screen has finished
         // loading.
         idle(() -> shows(screen, "你还没有预约的游戏")); // the list, loaded: nothing reserved
+        // Checked again after the wait, so a list that never loads fails here.
+        assertTrue(shows(screen, "你还没有预约的游戏"));
+
         ArrayList<View> prizes = new ArrayList<>();
         screen.findViewsWithText(prizes, "我的奖品", View.FIND_VIEWS_WITH_TEXT);
-        prizes.get(0).performClick();
+        assertFalse(prizes.isEmpty());
+        // Nothing has been started before the click, so the page read below is the one the link
+        // opens and not one the screen opened by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // performClick is false for a view without a click listener.
+        assertTrue(prizes.get(0).performClick());
 
         // The click starts a web page; LLMainActivityTabsTest.status fetches its webview_url
         // extra, which must answer with HTTP 200.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(200, LLMainActivityTabsTest.status(page.getStringExtra("webview_url")));
     }
 }
